SimpleCallback picks its behaviour from a bare int. The only guide to what 0 through 8 mean, and what every other number means, is comments scattered through the switch. A caller writes `new SimpleCallback(5, ...)` and has to read the whole switch to know that this means a keyboard-action scope. Two pairs of kinds (4 and 6, 7 and 8) repeat the same branch word for word, so a fix to one can easily miss its twin.

Please give each kind a readable name that callers can use, and make the switch say which kinds share behaviour.

Constraints:
- Existing numeric kinds must keep working.
- Every kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` with literal labels 0 to 8 and a `default` branch.

- Kind 0 casts the argument to `Throwable` and checks it for null.
- Kind 1 ignores the argument and returns the callback's result.
- Kind 2 casts to `Throwable`, reads `H_2.a`, and runs the callback whatever the error is.
- Kind 3 checks the raw argument for null and returns the callback's result.
- Kinds 4 and 6 only cast to `FlowEvent`.
- Kind 5 casts to `KeyboardActionScope` and checks it under the name "$this$KeyboardActions".
- Kinds 7 and 8 cast to `String` and check it.
- Everything else unboxes a `Boolean` and runs the callback only on true and only when it is set.

The meaning of each number lives only in comments like "Kinds 0, 7 and 8 cast the argument…" and in the header note about kinds 1 and 3. Nothing at the call site carries it.

The cost shows at construction. The content lambda in the catalog package builds `new SimpleCallback(5, function04)`, and nothing there says that 5 means "expects a KeyboardActionScope". Choosing the wrong number compiles fine. It only fails at runtime, with a ClassCastException or a failed null check, the first time the event fires.

The duplicated branches are the second weakness. Cases 4 and 6 each cast to `FlowEvent`, run the callback and return `UnitValue.INSTANCE`. Cases 7 and 8 each cast to `String`, check "it", run the callback and return Unit. Someone adjusting one of these would have to notice the twin several lines further down.

I want a public named constant for every kind, with the same values as today. Callers can then move to the names one at a time, while the existing `new SimpleCallback(5, function04)` keeps compiling and behaving the same. The switch labels should use those names. The identical pairs should become stacked labels over a single body, so each behaviour is written once.

I considered an enum in place of the int. That would change the constructor's parameter type and break every caller that passes a number, and `kind` is a public final field that other code may read. The int stays, and the constants are plain `static final int` values so they remain valid switch labels.

I also considered splitting `invoke` into a checking step followed by one shared call of the callback. That would restructure every branch and risk moving the `H_2.a` read or the null checks relative to the callback. Keeping each branch's body as it is avoids that risk.

The default branch needs care. Today any kind outside 0 to 8 lands there, not just one particular value, so a caller could be passing any number at all for the Boolean behaviour. I name that kind `KIND_FLAG` and give it 9, the first unused value. I place `case KIND_FLAG:` directly above `default:` so both reach the same body, and 42 or -1 still behave as they do now. The comment above the constants has to say this. The comment on the default branch gains a line saying it also serves any kind without a constant of its own.

The pairs become `KIND_FLOW_EVENT` with `KIND_OTHER_FLOW_EVENT`, and `KIND_TEXT` with `KIND_OTHER_TEXT`. The branch comments that cite kinds by number are rewritten to cite them by name, so they stay true. The header comment now names the two result-returning kinds with their numbers, and notes that plain ints still work.

Worked examples, each the same before and after:

- **Kind 5 with a scope.** `new SimpleCallback(5, f).invoke(scope)` passes the cast, runs the null check on `scope`, calls `f` and returns `UnitValue.INSTANCE`. Since `KIND_KEYBOARD_ACTION` is 5, the call lands in the same branch, and `new SimpleCallback(SimpleCallback.KIND_KEYBOARD_ACTION, f)` is identical.
- **Kind 8 with null.** `new SimpleCallback(8, f).invoke(null)` casts null to `String` without trouble, then fails the "it" null check before `f` runs. After the change, `KIND_OTHER_TEXT` shares its body with `KIND_TEXT`, so the outcome is identical.
- **Unlisted kind with a null callback.** `new SimpleCallback(42, null).invoke(Boolean.TRUE)` reaches `default`, sees a null callback and returns Unit without calling anything. That still holds.
- **Kind 6 with a string.** `new SimpleCallback(6, f).invoke("x")` throws ClassCastException before `f`, both now and after.

Merging case 6 into case 4 drops the unused local `otherEvent`. Since nothing read it, that changes nothing.

A test should pin down each of the following:

- every constant equals its historic number, since callers and possibly persisted code paths rely on those numbers;
- kinds 1 and 3 return exactly what the callback returns;
- kinds 6 and 8 behave exactly like 4 and 7 for a valid argument, a null and a wrong type;
- `KIND_FLAG` and an arbitrary unlisted value such as 42 both run the callback on true, skip it on false, and tolerate a null callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument callback in response to a one-argument event. kind selects how the argument
- * is checked and what is returned. Kinds 1 and 3 return the callback's own result; all other kinds
- * return Unit.
+ * is checked and what is returned. Each kind has a named KIND_ constant below; the numbers are kept
+ * as they are, so callers passing a plain int keep working. KIND_RESULT (1) and KIND_NON_NULL_RESULT
+ * (3) return the callback's own result; all other kinds return Unit.
  */
 package app.files;
 
@@ -16,6 +17,19 @@
 import io.ktor.utils.io.H_2;
 
 public final class SimpleCallback implements Function1 {
+    // The values of these constants must not change: callers construct instances with them, and
+    // any kind without a constant of its own behaves like KIND_FLAG.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_RESULT = 1;
+    public static final int KIND_ANY_ERROR = 2;
+    public static final int KIND_NON_NULL_RESULT = 3;
+    public static final int KIND_FLOW_EVENT = 4;
+    public static final int KIND_KEYBOARD_ACTION = 5;
+    public static final int KIND_OTHER_FLOW_EVENT = 6;
+    public static final int KIND_TEXT = 7;
+    public static final int KIND_OTHER_TEXT = 8;
+    public static final int KIND_FLAG = 9;
+
     public final int kind;
     public final Function0 callback;
 
@@ -27,46 +41,43 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 7 and 8 cast the argument and fail on null before the callback runs.
+            case KIND_ERROR:
+                // KIND_ERROR and both text kinds cast the argument and fail on null before the
+                // callback runs.
                 Intrinsics.checkNotNullParameter("it", (Throwable) obj);
                 this.callback.invoke();
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_RESULT:
                 return this.callback.invoke();
-            case 2:
+            case KIND_ANY_ERROR:
                 // The error itself is not used; the callback runs whatever the error is.
                 Throwable error = (Throwable) obj;
                 F_2 value = H_2.a;
                 this.callback.invoke();
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_NON_NULL_RESULT:
                 Intrinsics.checkNotNullParameter("it", obj);
                 return this.callback.invoke();
-            case 4:
-                // Kinds 4 and 6 only cast the argument to FlowEvent. Any other argument type
-                // throws ClassCastException.
+            case KIND_FLOW_EVENT:
+            case KIND_OTHER_FLOW_EVENT:
+                // Both flow event kinds only cast the argument to FlowEvent. Any other argument
+                // type throws ClassCastException.
                 FlowEvent event = (FlowEvent) obj;
                 this.callback.invoke();
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_KEYBOARD_ACTION:
                 KeyboardActionScope scope = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter("$this$KeyboardActions", scope);
                 this.callback.invoke();
                 return UnitValue.INSTANCE;
-            case 6:
-                FlowEvent otherEvent = (FlowEvent) obj;
-                this.callback.invoke();
-                return UnitValue.INSTANCE;
-            case 7:
+            case KIND_TEXT:
+            case KIND_OTHER_TEXT:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 this.callback.invoke();
                 return UnitValue.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                this.callback.invoke();
-                return UnitValue.INSTANCE;
+            case KIND_FLAG:
             default:
+                // Also taken by any kind that has no constant of its own.
                 // The argument must be a non-null Boolean. The callback runs only on true and only
                 // when it is set. This is the one branch that accepts a null callback.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
